The view-stack button only works with exactly one selected row. Selecting two or more exceptions just shows a "select one record" tip, so comparing several failures means opening each stack one at a time. Selecting up to ten rows should open one detail dialog showing every selected record's stack, each labelled with its position and primary key. Selecting nothing, or more than ten rows, should still stop with a tip.

Today `openDetailDialog` reads the selected rows from `billlistap` and rejects two cases. An empty selection gets the "请选择要执行的数据。" tip. Any selection larger than one gets "请选择一条数据。". With exactly one row, it loads only the requested field for that primary key with `BusinessDataServiceHelper.loadSingle` and hands the text to `RecordExceptionUtil.openShowDetailDialog`. The single-row rule is the only reason multiple selections fail. The loading step already works per primary key, so it can run once per row.

I keep the one-record path exactly as it is. With one row selected, the dialog still receives `recordExcept.getString(field)` unchanged, and that includes a null value if the field is empty. If the single case went through a `StringBuilder` instead, a null would turn into the text "null" and a single stack would gain a header it never had. Only when more than one row is selected do I build a combined text. Each block starts with a label like "[2/3] <id>", and the blocks are separated by a blank line. A null stack contributes nothing after its label.

Showing several stacks needs an upper bound. Stack traces are long, and each row costs a `loadSingle` round trip. I add a class constant `MAX_DETAIL_ROWS` set to 10. Above that limit the user gets a new tip, "最多只能选择%s条数据。", formatted with the limit. The text differs from the old one-record message, so it gets a new resource key, RecordExceptionListPlugin_3, and the _2 key is no longer used here. I considered loading all ids with a single bulk call. But `loadSingle` with an id, the entity name and a field list is the call this class already makes, so a loop keeps the behaviour predictable for ten rows at most.

Examples. Today, selecting one row with id 1001 shows that row's stack alone, and selecting rows 1001 and 1002 shows "请选择一条数据。" and stops. After the change, one row gives the same dialog as before. Two rows give one dialog whose text begins with "[1/2] 1001", then stack one, a blank line, "[2/2] 1002" and stack two. Eleven rows show "最多只能选择10条数据。" and open nothing, and an empty selection still shows the original tip. A test should check three things: exactly ten rows still opens the dialog, eleven rows is rejected, and the single-row content has no label.

Two comments become false and need fixing. The header says the button shows the stack of one selected record. The comment inside the method says exactly one row must be selected. Both now describe a selection of one to ten rows. The tip for an empty selection, the sort order, the createtime default filter value and the dialog title passed as `tip` all stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * List plugin for recorded exceptions. Rows are sorted newest first by createtime, and the
  * createtime common filter gets the default value "63". The view-stack toolbar item shows the
- * stored stack text of one selected record in a detail dialog.
+ * stored stack text of the selected records (one up to MAX_DETAIL_ROWS) in a single detail
+ * dialog; with several rows each stack is labelled with its position and primary key.
  */
 package kd.ssc.task.formplugin;
 
@@ -21,6 +22,8 @@
 import kd.ssc.task.util.RecordExceptionUtil;
 
 public class RecordExceptionListPlugin extends AbstractListPlugin {
+
+    private static final int MAX_DETAIL_ROWS = 10;
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -55,21 +58,41 @@
 
     private void openDetailDialog(String field, String tip) {
         ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
-        // Exactly one row must be selected. Selecting none or more than one each shows its own tip
-        // and stops.
+        // Between one and MAX_DETAIL_ROWS rows must be selected. Selecting none or too many each
+        // shows its own tip and stops.
         if (selectedRows == null || selectedRows.size() == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "RecordExceptionListPlugin_1", "ssc-task-formplugin"));
             return;
         }
-        if (selectedRows != null && selectedRows.size() > 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "RecordExceptionListPlugin_2", "ssc-task-formplugin"));
+        int total = selectedRows.size();
+        if (total > MAX_DETAIL_ROWS) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s条数据。", "RecordExceptionListPlugin_3", "ssc-task-formplugin"), MAX_DETAIL_ROWS));
             return;
         }
-        Object id = selectedRows.get(0).getPrimaryKeyValue();
-        // Only the requested field is loaded for the selected primary key, and its text is passed
-        // to RecordExceptionUtil for display under the given title.
-        DynamicObject recordExcept = BusinessDataServiceHelper.loadSingle(id, "task_recordexcept", field);
-        String msgcontent = recordExcept.getString(field);
+        // Only the requested field is loaded for each selected primary key, and the text is passed
+        // to RecordExceptionUtil for display under the given title. A single row is shown as is;
+        // several rows are joined, each headed by its position and primary key.
+        String msgcontent;
+        if (total == 1) {
+            Object id = selectedRows.get(0).getPrimaryKeyValue();
+            DynamicObject recordExcept = BusinessDataServiceHelper.loadSingle(id, "task_recordexcept", field);
+            msgcontent = recordExcept.getString(field);
+        } else {
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < total; i++) {
+                Object id = selectedRows.get(i).getPrimaryKeyValue();
+                DynamicObject recordExcept = BusinessDataServiceHelper.loadSingle(id, "task_recordexcept", field);
+                if (i > 0) {
+                    content.append("\n\n");
+                }
+                content.append('[').append(i + 1).append('/').append(total).append("] ").append(id).append('\n');
+                String text = recordExcept.getString(field);
+                if (text != null) {
+                    content.append(text);
+                }
+            }
+            msgcontent = content.toString();
+        }
         RecordExceptionUtil.openShowDetailDialog(this.getView(), tip, msgcontent);
     }
 }
